createArtifactType both builds the EMF artifact type and carries the rules of the EMF class-name index: skipping empty names, tracing them, and overwriting duplicates. Keep those rules in one place beside the map, so construction reads simply. Behaviour must stay exactly the same.

Right now createArtifactType reads the EMFName attribute, builds the detail registration source and the EMFArtifactType, and then runs the whole indexing rule inline. That rule puts non-empty names into m_emfNameToArtifactTypeMap and traces a "No EMF name for ... artifact type." message otherwise. A trailing comment then explains what happens to types without a name and to duplicate names. The map and getEMFArtifactType_UsingEClassName sit elsewhere in the class, and the knowledge of how the map gets filled is buried in a factory method whose real job is construction. Anyone who changes the indexing has to edit the middle of createArtifactType.

I want a small private method next to the map declaration that owns the whole rule and documents it in one comment. createArtifactType then makes a single call. I thought about moving the emfName read into the helper too, by passing the Element. But the name is also handed to the EMFArtifactTypeDetailRegistrationSource constructor, so it is read once and shared either way. Passing the string keeps the helper free of DOM concerns. I keep the raw Hashtable and the cast in the lookup as they are, because the file is written in that style.

Behaviour must not move. The condition stays exactly "emfName != null && emfName.length() > 0". The trace text and the getClass() argument stay the same, and the helper lives in the same class, so the trace source is unchanged. createArtifactType still returns the artifact type whether or not it was indexed. The lookup by exact, case-sensitive key is untouched, and so is the EMFAdapter caller that passes eObject.eClass().getInstanceClassName(). A test should check that a named type is found by its name, that a type with a blank EMFName is returned but not found, and that a later type with the same name wins.

Take an element with EMFName="a.b.Foo". Before and after, the map maps "a.b.Foo" to the new type and the lookup returns it. Take an element without the attribute. getAttribute gives "", so nothing goes into the map, the trace fires with the type's name, and a lookup of any class name for it returns null, both before and after.

@@ -23,6 +23,18 @@
 	 * Key: EMF object class name, Data: ArtifactType
 	 */
 	private Hashtable m_emfNameToArtifactTypeMap = new Hashtable();
+
+	/* Records artifactType under emfName so getEMFArtifactType_UsingEClassName() can find it.
+	 * A type without an EMFName is not indexed and cannot be found by class name.
+	 * A later type with the same EMFName replaces the earlier map entry.
+	 */
+	private void indexByEMFName(String emfName, String artifactTypeName, EMFArtifactType artifactType)
+	{
+		if ((emfName != null) && (emfName.length() > 0))
+			m_emfNameToArtifactTypeMap.put(emfName, artifactType);
+		else
+			CDATrace.Trace("No EMF name for " + artifactTypeName + " artifact type.", getClass());
+	}
 
 	/**
 	 * Creates a registration source for the given adapter XML file table and adapter name.
@@ -54,14 +66,10 @@
 		// instantiate the ArtifactType
 		EMFArtifactType artifactType = new EMFArtifactType(artifactTypeName, typeContainer, detailRegistrationSource);
 
-		// for recovering the EMFArtifactType when we have the object class name
-		if ((emfName != null) && (emfName.length() > 0))
-			m_emfNameToArtifactTypeMap.put(emfName, artifactType);
-		else
-			CDATrace.Trace("No EMF name for " + artifactTypeName + " artifact type.", getClass());
+		// index by EMF name for recovering the EMFArtifactType when we have the object class name
+		indexByEMFName(emfName, artifactTypeName, artifactType);
 
-		// A type without an EMFName is still returned but cannot be found by class name. A later
-		// type with the same EMFName replaces the earlier map entry.
+		// A type without an EMFName is still returned, just not indexed.
 		return artifactType;
 	}
 
